The timed toast messages on a reward ad card are fragile. A message that contains a space breaks the pairing. A doubled space or one bad time discards every message after it. Cards rebuilt through the full constructor or via `setToast` never get their message list at all.

The `"time|text time|text"` string should turn into a complete, reliable schedule:
- Messages keep their spaces.
- A bad entry drops only itself.
- The list always matches the stored toast.

The card should also say which message is due at a given elapsed time and when the next one comes, so the UI needn't work that out itself.

Today `parseToastList` makes the toast string usable by replacing every "|" with a space and splitting on single spaces. It then pairs even and odd tokens as time and message. That only works when every message is one word. For "3|Hi there 8|Done" the tokens become "3", "Hi", "there", "8", "Done". The loop adds (3, "Hi") and then calls `Integer.parseInt("there")`, which throws. The catch logs the exception, and the list ends up holding just (3, "Hi"). The second message is lost and the first is truncated.

The single-space split has a second problem. "3|Hello  8|Done", with two spaces, splits into "3", "Hello", "", "8", "Done". The empty string reaches `parseInt` as a time, so again only the first entry survives. A leading space fails on the very first pair and gives an empty list. Because one exception aborts the loop, a single malformed time such as "x|Oops 5|Go" wipes out everything: "x" is the first token parsed and nothing is added.

The list also drifts away from the string it describes. `setToast` only stores the raw value; its own comment tells callers to run `parseToastList` themselves. The full constructor likewise just assigns `toast`, and its doc says `toastEntities` stays empty. The DAO rebuilds cards through that constructor, so a card restored from storage carries a toast string but an empty schedule. In addition, `parseToastList` returns before clearing when the toast is empty, so a card whose toast is later set to empty keeps showing stale messages.

I want one rule: `toastEntities` always reflects `toast`. The cheapest way to get there is to make `setToast` call `parseToastList` after storing the value. The full constructor then calls `parseToastList` right after assigning `toast`, which is safe because the list is a field initializer that has already run. `parseToastList` itself must clear the list for any non-null card before checking for emptiness. That way an empty or null toast yields an empty list instead of a leftover one.

With that in place, `parseVar` no longer needs to read "toast" twice and parse it separately. It calls `setToast` once and the comment there says so.

For the parser, I keep the documented format "时间|文案 时间|文案" but read it properly:
- I trim the string and split on runs of whitespace, so doubled, leading or trailing spaces produce no empty tokens.
- A token that contains a "|" starts a new entry. The text before the first "|" is the time and the text after it begins the message. A "|" further inside that first word stays in the message.
- A token without a "|" continues the current message, joined with a single space.
- Tokens before the first "|" token have no entry to join and are dropped.

The price is that runs of spaces inside a message collapse to one space, which I accept for toast text. It also follows that a later word containing a "|" starts a new entry. I document that rather than guess at intent.

Bad entries must stop costing their neighbours. I parse the time in a small private helper that returns a sentinel of -1 instead of throwing, and a second helper adds an entry only when the time is not negative and the message is not empty. "x|Oops 5|Go" then yields just (5, "Go") instead of nothing. Negative times are now rejected too. The old code accepted "-2" as a time, but a schedule measured from when the ad starts has no use for it. The try/catch stays with its `LogUtils.printStackTrace` call, in the file's usual style. It now only guards against something unexpected and keeps whatever was collected.

One compatibility worry is input with no "|" at all. The old replace-and-split accepted "3 Hello 8 Done" as well as the piped form, so data in that shape might exist. If the string contains no "|", I fall back to alternating time and message words, exactly as before. One difference is that a bad pair is now skipped rather than ending the loop, and a trailing unpaired word is still ignored by the `length / 2` bound.

I considered having the parser sort entries by time. I decided against it: callers may iterate `toastEntities` in string order, and that order should stay. The lookups therefore scan the whole list and do not depend on ordering.

The card gains three lookups:
- One returns the first entry whose time equals a given value, which fits a caller that ticks once per unit.
- One returns the entry that is due at an elapsed time: the greatest time not above it, with the first listed winning ties, or null when nothing is due yet.
- One returns the smallest time strictly after the elapsed time, or -1 when nothing remains, so a caller can schedule the next message instead of polling.

Because the parser never produces negative times, -1 cannot be confused with a real entry. If a caller puts negative times into the public list by hand, that could become ambiguous, and I note that in the doc.

For "3|Hi there 8|Done" the new parse gives (3, "Hi there") and (8, "Done"). The lookups then give:
- due entry at 6: (3, "Hi there")
- next time after 6: 8
- due entry at 2: null
- next time after 8: -1

For "3|Hello  8|Done" the result is (3, "Hello") and (8, "Done"). For "3 Hello 8 Done" the fallback still gives (3, "Hello") and (8, "Done").

Several comments become false and must be mended:
- the file header, which says `parseVar` calls `parseToastList`
- the `toastEntities` field doc, which says no constructor touches it
- the full constructor's doc
- `setToast`'s doc
- the `parseVar` comment about parsing twice
- the `ToastEntity` doc, which describes even-indexed tokens

`ToastEntity` itself stays exactly as it is, with its public fields and implicit constructor, so nothing that builds or reads it changes.

A test should pin down several cases:
- messages with spaces
- doubled and leading spaces
- a bad time in the middle that drops only its own entry
- "3|" followed directly by another entry, which is skipped because its message is empty
- the pipe-less fallback
- `setToast("")` clearing a previously filled list
- the full constructor producing entries

The due and next lookups need boundary checks at exactly an entry's time and just below it.

@@ -3,8 +3,9 @@
  * fields, plus reward, task and timed-toast settings. fromJSON builds the card in a fixed order.
  * It first has AdvertisementCard.fromJSON parse the generic part and copies that into a new
  * instance with copyContent(card, true). It then reads reward_point from the top level and hands
- * the nested extraField object to parseVar. parseVar sets the reward and task fields and calls
- * parseToastList, which turns the toast string into the toastEntities list of timed messages. The
+ * the nested extraField object to parseVar. parseVar sets the reward and task fields and stores
+ * the toast through setToast, which turns the toast string into the toastEntities list of timed
+ * messages. The card also answers which of those messages is due at a given elapsed time. The
  * public fields animationEffect, toastEntities and hasReportView are mutable state that callers
  * read and write directly.
  */
@@ -105,9 +106,18 @@
     private int rewardType;
     private int taskType;
     private String toast;
-    /**
-     * Filled only by parseToastList, which clears it before parsing a non-empty string. It starts
-     * empty and none of the constructors touch it.
+
+    /**
+     * Returned by getNextToastTime when no timed message lies ahead, and used internally to mark a
+     * toast time that could not be read.
+     */
+    private static final int INVALID_TOAST_TIME = -1;
+
+    /**
+     * Rebuilt by parseToastList, which always clears it first for a non-null card. setToast and
+     * the full constructor call parseToastList, so the list follows the stored toast string; it
+     * stays empty when the toast is null or empty. Entries keep the order in which they appear in
+     * the toast string.
      */
     public List<ToastEntity> toastEntities = new ArrayList<>();
 
@@ -139,7 +149,8 @@
     /**
      * Assigns every private field in declaration order, so arguments must be passed in exactly
      * this order. Several neighbouring parameters share a type and are easy to swap silently.
-     * toast is only stored; toastEntities stays empty unless parseToastList is called afterwards.
+     * toast is stored and also parsed into toastEntities, so a card rebuilt from stored values
+     * gets its timed messages back without a separate parseToastList call.
      * animationEffect and hasReportView are not parameters and keep their initial values.
      */
     public JiLiAdCard(Long colId, long aid, String eid, String tid, String adsFrom, String ex, String clickMonitorUrlsStr, String viewMonitorUrlsStr, String alsMonitorUrlStr, String dspName, String adMessage, int template, int externalApp, int showShare, int playSound, int reportEvent, int adDuration, String imageUrl, String localImageFilePath, String deeplinkUrl, String hybridContentString, int type, String clickUrl, String adChannelId, String adChannelName, String adChannelType, String adChannelImage, String docId, String miniProgramId, String miniProgramPath, boolean specialFreqCtrl, int remainingViewNum, String action, String actionParams, int displayPosition, String net, String event, long time, String source, String packageName, long downloadId, String newDownloadId, long expireTime, long startTime, int startAppStore, int position, int downloadStatus, int downloadProgress, long downloadFinishTime, String stdMonitorUrlStr, String fidMonitorUrlStr, String stiMonitorUrlStr, String fiiMonitorUrlStr, String snMonitorUrlJson, String apkChannel, String appRef, String appClientId, String appSignature, String nonce , long showType, int pattern, String appName, String rewardPoint, int rewardType, int taskType,String toast, int taskFinish, int extraReward) {
@@ -209,6 +220,7 @@
         this.rewardType = rewardType;
         this.taskType = taskType;
         this.toast = toast;
+        parseToastList(this, toast);
         this.taskFinish = taskFinish;
         this.extraReward = extraReward;
     }
@@ -860,11 +872,61 @@
     }
 
     /**
-     * Only stores the raw string. toastEntities is not rebuilt, so code that changes the toast
-     * must also call parseToastList to keep the list in step.
+     * Stores the raw string and rebuilds toastEntities from it through parseToastList, so the two
+     * always describe the same text. A null or empty toast leaves toastEntities empty.
      */
     public void setToast(String toast) {
         this.toast = toast;
+        parseToastList(this, toast);
+    }
+
+    /**
+     * Returns the first timed message whose time equals the given time, or null when no entry of
+     * toastEntities has that time. Times use the same unit as the toast string.
+     */
+    public ToastEntity getToastEntityAt(int time) {
+        for (ToastEntity toastEntity : toastEntities) {
+            if (toastEntity.time == time) {
+                return toastEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timed message that is due once elapsedTime has passed: the entry with the
+     * greatest time that is not greater than elapsedTime. Among entries sharing that time the
+     * first one in the list is returned. Returns null when the list is empty or every entry lies
+     * after elapsedTime. The list order does not matter, so callers need not sort it.
+     */
+    public ToastEntity getDueToastEntity(int elapsedTime) {
+        ToastEntity due = null;
+        for (ToastEntity toastEntity : toastEntities) {
+            if (toastEntity.time > elapsedTime) {
+                continue;
+            }
+            if (due == null || toastEntity.time > due.time) {
+                due = toastEntity;
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the smallest entry time that is strictly greater than elapsedTime, or
+     * INVALID_TOAST_TIME (-1) when no entry lies after it, so a caller can schedule the next
+     * message instead of polling. parseToastList never produces negative times; entries with
+     * negative times added to toastEntities by hand can make -1 ambiguous.
+     */
+    public int getNextToastTime(int elapsedTime) {
+        int next = INVALID_TOAST_TIME;
+        for (ToastEntity toastEntity : toastEntities) {
+            if (toastEntity.time > elapsedTime
+                    && (next == INVALID_TOAST_TIME || toastEntity.time < next)) {
+                next = toastEntity.time;
+            }
+        }
+        return next;
     }
 
     public int getTaskFinish() {
@@ -1020,10 +1082,9 @@
         card.setAppName(getStringWithCheckNull(varsObj, "app_name"));
         card.setTaskType(getExtraIntField(varsObj.optString("task_type"), 1));
         //toast提示
+        // setToast also rebuilds toastEntities from the same string, so toast and toastEntities
+        // describe the same text after this call and the value is read only once.
         card.setToast(getStringWithCheckNull(varsObj, "toast"));
-        // The same toast string is parsed again into timed entries, so toast and toastEntities
-        // describe the same text after this call.
-        parseToastList(card, getStringWithCheckNull(varsObj, ("toast")));
         card.setTaskFinish(getExtraIntField(varsObj.optString("task_finish"), -1));
         card.setExtraReward(getExtraIntField(varsObj.optString("extra_reward"), -1));
         // displayPosition and animationEffect are assigned directly rather than through setters;
@@ -1033,9 +1094,11 @@
     }
 
     /**
-     * One timed message parsed from the toast string: time is the integer taken from the
-     * even-indexed token, message the token that follows it. It implements Serializable so the
-     * card's toastEntities list can be serialized with the card.
+     * One timed message parsed from the toast string: time is the non-negative integer before the
+     * "|" of a time|text word, and message is the text after that "|" together with any following
+     * words up to the next word holding a "|". For a toast without any "|", time and message are
+     * taken from alternating words. It implements Serializable so the card's toastEntities list
+     * can be serialized with the card.
      */
     public static class ToastEntity implements Serializable {
         public int time;
@@ -1044,35 +1107,60 @@
 
     /**
      * 格式："时间|文案 时间|文案"
+     * <p>
+     * Rebuilds the card's toastEntities from toast. A null card returns at once; for any other
+     * card the list is cleared first, so a null or empty toast leaves it empty. The string is
+     * split on runs of whitespace, so leading, trailing or doubled spaces produce no empty words.
+     * A word holding a "|" starts a new entry: the part before its first "|" is the time and the
+     * part after it begins the message. Words without a "|" continue the current message, joined
+     * by single spaces, so a message may contain spaces; a later word holding a "|" always starts
+     * a new entry. Words before the first "|" word belong to no entry and are dropped. An entry
+     * whose time is not a non-negative integer, or whose message ends up empty, is skipped on its
+     * own and the entries around it are kept. A toast with no "|" at all is read as alternating
+     * time and message words, as in "3 Hello 8 Done".
      */
     public static void parseToastList(JiLiAdCard jiLiAdCard, String toast) {
-        // A null card or an empty toast returns before the clear below, so any entries from an
-        // earlier parse stay in the list.
-        if (jiLiAdCard == null || TextUtils.isEmpty(toast)) {
+        if (jiLiAdCard == null) {
             return;
         }
-        // Clearing first makes a re-parse replace the list rather than append to it.
+        // Clearing first makes a re-parse replace the list rather than append to it, and lets an
+        // empty toast clear an earlier schedule instead of leaving it in place.
         jiLiAdCard.toastEntities.clear();
-        // A parse failure is caught and logged. Entries added before the failing pair stay in the
-        // list, and the pairs after it are dropped.
+        if (TextUtils.isEmpty(toast)) {
+            return;
+        }
+        // Bad entries are skipped below without throwing; anything unexpected is still logged and
+        // leaves the entries collected so far in the list.
         try {
-            // Turning "|" into a space makes both separators the same, so one split yields
-            // alternating time and message tokens.
-            toast = toast.replace("|", " ");
-            // For "3|Hello 8|Done" the string becomes "3 Hello 8 Done" and splits into
-            // ["3","Hello","8","Done"]. A message containing a space shifts the pairing. For
-            // example, "3|Hi there 8|Done" yields (3,"Hi") and then fails on parseInt("there").
-            String[] strings = toast.split(" ");
-            // Integer division drops a trailing unpaired token. For 5 tokens the loop runs i = 0
-            // and 1 and ignores the fifth.
-            for (int i = 0; i < strings.length / 2; i++) {
-                ToastEntity toastEntity = new ToastEntity();
-                // parseInt throws NumberFormatException for a non-numeric token, including the
-                // empty token produced by two separators in a row.
-                toastEntity.time = Integer.parseInt(strings[i * 2]);
-                // Only the single token after the time is taken as the message.
-                toastEntity.message = strings[i * 2 + 1];
-                jiLiAdCard.toastEntities.add(toastEntity);
+            String[] tokens = toast.trim().split("\\s+");
+            if (toast.indexOf('|') < 0) {
+                addPairedToastEntities(jiLiAdCard.toastEntities, tokens);
+                return;
+            }
+            // For "3|Hi there 8|Done" the words are ["3|Hi","there","8|Done"], giving
+            // (3,"Hi there") and (8,"Done").
+            boolean inEntry = false;
+            int currentTime = INVALID_TOAST_TIME;
+            StringBuilder currentMessage = new StringBuilder();
+            for (String token : tokens) {
+                int separator = token.indexOf('|');
+                if (separator >= 0) {
+                    if (inEntry) {
+                        addToastEntity(jiLiAdCard.toastEntities, currentTime, currentMessage.toString());
+                    }
+                    inEntry = true;
+                    currentTime = parseToastTime(token.substring(0, separator));
+                    currentMessage.setLength(0);
+                    currentMessage.append(token.substring(separator + 1));
+                } else if (inEntry) {
+                    if (currentMessage.length() > 0) {
+                        currentMessage.append(' ');
+                    }
+                    currentMessage.append(token);
+                }
+            }
+            if (inEntry) {
+                addToastEntity(jiLiAdCard.toastEntities, currentTime, currentMessage.toString());
             }
         } catch (Exception e) {
             // Logged only; the method returns normally with whatever entries were added before the
@@ -1080,4 +1168,41 @@
             LogUtils.printStackTrace(e);
         }
     }
+
+    /**
+     * Reads a toast without any "|" as alternating time and message words. Integer division drops
+     * a trailing unpaired word, and a pair whose time cannot be read is skipped without ending the
+     * loop.
+     */
+    private static void addPairedToastEntities(List<ToastEntity> entities, String[] tokens) {
+        for (int i = 0; i < tokens.length / 2; i++) {
+            addToastEntity(entities, parseToastTime(tokens[i * 2]), tokens[i * 2 + 1]);
+        }
+    }
+
+    /**
+     * Adds one entry unless its time is negative, which includes INVALID_TOAST_TIME, or its
+     * message is empty.
+     */
+    private static void addToastEntity(List<ToastEntity> entities, int time, String message) {
+        if (time < 0 || TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastEntity toastEntity = new ToastEntity();
+        toastEntity.time = time;
+        toastEntity.message = message;
+        entities.add(toastEntity);
+    }
+
+    /**
+     * Parses the time part of a toast word. Returns INVALID_TOAST_TIME when the text is not an
+     * integer; a negative value is returned as is and rejected by addToastEntity.
+     */
+    private static int parseToastTime(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_TOAST_TIME;
+        }
+    }
 }
